The full-screen viewer can open on the wrong photo. Items without an image address are left out of the list it receives, yet it is still given the slider position, so every later page is off. Such items also trigger a load of a meaningless address. In addition, the viewer's list is never refreshed when the slider's list changes.

Tapping a page should always open the photo on that page. A missing or blank address should show the placeholder, with no load and no reaction to taps. Notifying the adapter of a change should refresh both the pages and the viewer's list.

The tap handler passes `listStrings` and `position` to `ViewUtil.showBigPhotoListFragment`, and these two values are not counted in the same way. `position` counts every page of the slider, because `getCount` returns `mList.size`. `listStrings` is filled in the `init` block only from items whose `url` is not null. The two agree only as long as no item before the tapped one lacks an address.

Take three items whose urls are null, `b.jpg` and `c.jpg`. Today `listStrings` becomes `b.jpg`, `c.jpg`. A tap on the second page passes position 1, and index 1 of that list is `c.jpg`, so the viewer is pointed at a photo other than the one tapped. A tap on the third page passes 2, which is past the end of a list of two. I have to check what the viewer does with such an index, but no answer to that makes the value right.

The same items have a second problem when their page is built. If `isLuxerTypeImage` is false, the address is `BaseUtil.getBaseUrl(context) + slideImage.url`, and in Kotlin a null operand in string concatenation becomes the text "null". The loader is therefore asked for the base URL followed by "null". An empty `url` is no better, since the request then goes to the base URL itself. Probably the user ends up with `no_image` after a failed request, but that request should never be made.

The third gap concerns time. `listStrings` is filled once at construction, while `getCount` reads `mList` on every call. Suppose the adapter starts with only `a.jpg`, and the owner of the list then adds `b.jpg` and calls `notifyDataSetChanged`. The slider now has two pages, but `listStrings` still holds one address, so a tap on the new page passes index 1 into a list of one. This is the same fault as before, namely that the viewer's list and the slider's pages disagree, so it makes sense to solve both together.

For the position I want an explicit mapping, `photoPositions`, with one entry per item of `mList`. The entry is the index of that item's address in `listStrings`, or null if the item has no usable address. For the three items above it holds null, 0, 1. A tap on the second page then passes 0, which is `b.jpg`, and a tap on the third passes 1, which is `c.jpg`. When every item has an address, the mapping is simply 0, 1, 2 and so on, so the viewer receives the same index as it does today.

There are two obvious alternatives, and I reject both. Calling `listStrings.indexOf(slideImage.url)` at tap time is shorter, but it finds the first match, so if two pages share an address, the second one opens at the first one's place. Putting an empty string into `listStrings` for items without an address would keep the positions aligned, but the viewer would then probably show empty pages, which it is spared today. Building the mapping in the same loop as the list avoids both problems and keeps the two structures consistent.

Both structures are filled by one function, `collectPhotos`, which runs from `init` and again from an override of `notifyDataSetChanged`. The override collects first and calls `super` afterwards, so that the addresses are already current when the pager reacts. `collectPhotos` assigns new lists instead of clearing the old ones. The viewer receives the `ArrayList` itself, and if it keeps that reference, clearing the list would empty a viewer that is still open. This also means that `listStrings` becomes a `var`.

Refreshing the addresses alone would introduce a new mismatch. By default `PagerAdapter.getItemPosition` reports that an item has not moved, so the pager keeps its existing page views after a notification. If an item is inserted at the front, the first page would still show the old image while the viewer's index 0 already means the new one. I therefore return `PagerAdapter.POSITION_NONE`, which makes the pager destroy and create its pages again. That costs some repeated loading after a change, but a pager holds only a few pages at a time, and correctness matters more here. It is a visible difference for any owner that notifies the adapter, and the task asks for it.

For the page itself, I branch on `slideImage.url.isNullOrBlank()`. Without an address the page sets `R.drawable.no_image` directly and hides `bar`, since the loader, which is given the bar and presumably hides it when it finishes, is not involved. With an address the call to `loadResizedImage` keeps its arguments as they are, including the choice between the plain address and the base URL. `collectPhotos` uses the same `isNullOrBlank` test, so a page that shows the placeholder for lack of an address never has an entry in the viewer. Blank addresses thereby leave the viewer's list, whereas today only null ones are skipped.

In the listener, the check on `slideImage.url` gives way to a check on the mapped position, and the check on `myImage.drawable` stays. The drawable check alone would not be enough, because a page without an address now holds the placeholder drawable. I read the mapping with `getOrNull`, so if an owner extends the list without notifying the adapter, a tap on a page with no mapping does nothing instead of throwing. The lookup happens at tap time, so the index and `listStrings` always come from the same collection.

Callers need no change. `ViewUtil` constructs the adapter with `isBlur` and `isLuxerTypeImage` as named arguments, and the constructor stays as it is. The comment at the top of the file says that the tapped position is handed over, which will no longer be true, so it has to describe the new behaviour. The comment on `listStrings` speaks of every non-null url and needs the same care.

Tests should pin down the index that reaches the viewer. The urls null, `b.jpg`, `c.jpg` should give index 0 for the second page and 1 for the third, and a list without gaps should give the slider position. Two items with the same address should open at their own places. A null, an empty and a whitespace-only address should each show the placeholder, start no load and ignore taps. Finally, inserting an item at the front and notifying the adapter should recreate the pages and pass the longer list on the next tap, while a list handed over earlier stays untouched.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager image slider. Each page is inflated from a layout, shows one
  * LayoutImage at a fixed height and the screen width, and shows an optional caption. Image
  * addresses are used as given when isLuxerTypeImage is set and are otherwise appended to the base
- * URL. Tapping a page hands the collected address list and the tapped position to a full-screen
- * photo list.
+ * URL. An item without an address keeps its page, which then shows the placeholder drawable.
+ * Tapping a page that has an address hands the collected address list, and the index of that
+ * address within it, to a full-screen photo list. The pages and the address list are rebuilt
+ * whenever the adapter is notified that its list has changed.
  */
 package com.garlero.riseliving.ui.resident.reservations.newAddonAmenities.adapters
 
@@ -44,16 +46,19 @@
     private var imageWidth: Int = context.getScreenWidth()
 
     /**
-     * Holds every non-null url from mList in list order, and is handed whole to the full-screen
-     * viewer.
+     * Holds the address of every item of mList that has one, in list order, and is handed whole to
+     * the full-screen viewer.
      */
-    private val listStrings = ArrayList<String>()
+    private var listStrings = ArrayList<String>()
+
+    /**
+     * Holds, for each position in mList, the index of that item's address in listStrings, or null
+     * when the item has no address.
+     */
+    private var photoPositions = ArrayList<Int?>()
+
     init {
-        mList.forEach {
-            it.url?.let { it1 ->
-                listStrings.add(it1)
-            }
-        }
+        collectPhotos()
     }
 
     /**
@@ -64,8 +69,25 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Collects the addresses before the pager reacts, so that its new pages and the full-screen
+     * viewer agree on the list.
+     */
+    override fun notifyDataSetChanged() {
+        collectPhotos()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Makes the pager create every page again after a change, because a page stays tied to the item
+     * and the position it was created for.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -88,20 +110,28 @@
             tvName.visible()
             tvName.text = slideImage.name
         }
-        ImageLoader.loadResizedImage(
-            myImage,
-            if (isLuxerTypeImage) slideImage.url else BaseUtil.getBaseUrl(context) + slideImage.url,
-            imageWidth,
-            height,
-            R.drawable.no_image,
-            bar
-        )
+        if (slideImage.url.isNullOrBlank()) {
+            // There is nothing to load, so the placeholder is set and the bar is hidden right here.
+            myImage.setImageResource(R.drawable.no_image)
+            bar.visibility = View.GONE
+        } else {
+            ImageLoader.loadResizedImage(
+                myImage,
+                if (isLuxerTypeImage) slideImage.url else BaseUtil.getBaseUrl(context) + slideImage.url,
+                imageWidth,
+                height,
+                R.drawable.no_image,
+                bar
+            )
+        }
         view.addView(imageLayout, 0)
         try {
             myImage.setOnClickListener {
-                // The viewer opens only when the view holds some drawable and the item has a url.
-                if (myImage.drawable != null && slideImage.url != null) {
-                    ViewUtil.showBigPhotoListFragment(listStrings, position, supportFragmentManager, isLuxerTypeImage)
+                // The viewer opens only when the view holds some drawable and the item has an
+                // address. Its list skips items without one, so its index can differ from position.
+                val photoPosition = photoPositions.getOrNull(position)
+                if (myImage.drawable != null && photoPosition != null) {
+                    ViewUtil.showBigPhotoListFragment(listStrings, photoPosition, supportFragmentManager, isLuxerTypeImage)
                 }
             }
         } catch (e: Exception) {
@@ -109,6 +139,24 @@
         return imageLayout
     }
 
+    /**
+     * Fills listStrings and photoPositions from mList. New lists are created instead of clearing
+     * the old ones, because an open viewer may still hold the list it was given.
+     */
+    private fun collectPhotos() {
+        listStrings = ArrayList()
+        photoPositions = ArrayList()
+        mList.forEach {
+            val url = it.url
+            if (url.isNullOrBlank()) {
+                photoPositions.add(null)
+            } else {
+                photoPositions.add(listStrings.size)
+                listStrings.add(url)
+            }
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
